The boss tutorial test stops checking the moment the player reaches the town at stage 53. It compares the bag count of item 174 once, right on arrival. Nothing shows that the town stays put. The dialog 15 reward could be granted a second time a few frames later, the sword equipped on stage 2 could be lost in the stage changes, or a stage 2 or stage 4 boss could follow the player into town, and the test would still pass. The test should cover that stretch too. The dialog-closing wait it repeats should also be written only once.

The test follows the tutorial from stage 2 through stage 4 to the town. Its last assertion compares `GameEngine.gameUi.bagGrid.countItems(174)` with `returnItems + 1`. That comparison runs the instant the wait sees `GameEngine.stage == 53 && game.phase == 1`. After that the method returns, so anything the town does on the following frames goes unchecked. A reward script that runs on entry and then again on a later frame would pass. So would equipment lost during the two stage changes, and enemies that are not cleared when the stage switches.

The test has everything it needs to check that stretch. `enemy(type)` already answers whether a boss of a given type is present. `equipGrid.countItems(100)` is the check the test uses after row 16. `returnItems` is the baseline for the reward. What is missing is a way to let the town run for a while and close any dialog that opens, so that a modal dialog does not hold everything still. The test already does exactly that twice: the wait for the shot types and the wait for stage 4 both tap FIRE when `canvas.dialog != null` and then evaluate their own condition. A third copy for the town would make three.

I will pull that pattern into one static helper next to `enemy`. It takes the canvas, the description and a `java.util.function.BooleanSupplier`. It calls `GameHarness.waitFor` with a lambda that first taps FIRE if a dialog is open and then returns the supplier's answer. I pass my own lambda to `waitFor` instead of handing the supplier through, so the helper works with whatever functional type `waitFor` declares, just as the existing lambdas do. The order is kept: tap first, then evaluate. In the shot-collecting wait this means the bullet scan still happens after the tap, the same as today.

I leave the third wait, the one toward stage 53, as it is. It records `seen` only while on stage 4 with a dialog open, and it also answers the loading prompt shown by `tipTimer == 2` with `phase == -2`. Forcing that into the helper would mean a second condition parameter, and the helper would become less clear than the inline code. The helper is for the plain "close dialogs until" case only.

To let the town run, I count polls in a one-element int array, the same trick the test uses for `seen`. The condition is `++polls[0] >= 120`, so polls 1 to 119 return false and poll 120 ends the wait. `waitFor` probably advances the game between polls, so this is about 120 frames of town with dialogs closed. That is short enough to stay within whatever timeout the harness applies, and long enough for a delayed script to run a second time. A fixed number of polls is better here than waiting for some town event, because the point is that nothing should change.

After the run come four assertions. `GameEngine.stage` must still be 53, so that a stray FIRE tap closing a town dialog is not taken for a transition. The bag count of 174 must still be `returnItems + 1`. `equipGrid.countItems(100)` must still be 1. None of `enemy(91)`, `enemy(92)` and `enemy(93)` may be non-null. No existing check is dropped or loosened. The arrival comparison stays where it is, so a failure tells me whether the count was wrong on arrival or went wrong afterwards.

An example: if the bag holds 3 of item 174 before the reward, `returnItems` is 3. Today the test needs 4 on arrival and is satisfied. With the new lines it needs 4 on arrival and 4 again after the 120 polls. A reward granted once on arrival and once more a few frames later gives 4 and then 5, and the new assertion fails. A run where boss 93 survives the switch to stage 53 now fails on the enemy check instead of passing silently.

The comment above `returnItems` says the "final check" is relative. That stops being true once two checks use the baseline, so I reword it to cover both the arrival check and the check after the town has run. The file header describes the test's steps in order, so it gets a sentence for the new town phase with its 120 polls and its four checks. The class javadoc and the method name still hold and stay as they are.

One edge case needs care. In the town, FIRE is tapped only while `canvas.dialog` is non-null, so the player never attacks or talks on an empty screen. The enemy check runs after the dialogs are closed, when the town's own population has had time to spawn. Any enemy there of type 91, 92 or 93 is then a leftover from the earlier stages and not a timing artefact.

@@ -3,7 +3,9 @@
  * starting with 16 and checks that item 100 is equipped, then collects shot types until 41 and 47
  * both appear. It keeps closing dialogs until the script moves to stage 4. There it records
  * whether dialog 15 was open with enemy 93 present, taps through to the town at stage 53 and
- * finally compares the bag counts of item 174.
+ * compares the bag counts of item 174. It then lets the town run for 120 polls, closing dialogs,
+ * and checks that it is still stage 53, that item 174 was added only once, that item 100 is still
+ * equipped and that none of enemies 91, 92 and 93 is present.
  */
 import org.junit.Test;
 
@@ -28,6 +30,18 @@
         return null;
     }
 
+    /**
+     * Waits until done holds, closing each dialog that is open at a poll with FIRE before asking.
+     */
+    static void closeDialogsUntil(GameCanvas canvas, String what, java.util.function.BooleanSupplier done) {
+        GameHarness.waitFor(what, () -> {
+            if (canvas.dialog != null) {
+                GameHarness.tap(GameHarness.FIRE);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void stagesTwoAndFourShowTheBossesThenDialog15SendsThePlayerToTown() {
         GameCanvas canvas = GameHarness.newGame();
@@ -42,10 +56,7 @@
         assertEquals("the player picked up the dropped sword and the script equipped it", 1, GameEngine.gameUi.equipGrid.countItems(100));
         GameHarness.waitFor("bosses 91 and 92 appear", () -> enemy(91) != null && enemy(92) != null);
         java.util.Set<Integer> shots = new java.util.HashSet<Integer>();
-        GameHarness.waitFor("bosses 91 and 92 fire their patterns", () -> {
-            if (canvas.dialog != null) {
-                GameHarness.tap(GameHarness.FIRE);
-            }
+        closeDialogsUntil(canvas, "bosses 91 and 92 fire their patterns", () -> {
             for (Projectile p : GameEngine.bullets) {
                 if (p != null) {
                     shots.add(Integer.valueOf(p.typeId));
@@ -54,13 +65,9 @@
             return shots.contains(41) && shots.contains(47);
         });
 
-        GameHarness.waitFor("the script sends the player to stage 4", () -> {
-            if (canvas.dialog != null) {
-                GameHarness.tap(GameHarness.FIRE);
-            }
-            return GameEngine.stage == 4;
-        });
-        // Counted before the reward so the final check is relative: 3 before means 4 expected.
+        closeDialogsUntil(canvas, "the script sends the player to stage 4", () -> GameEngine.stage == 4);
+        // Counted before the reward so the checks in the town are relative: 3 before means 4
+        // expected, right after arriving and again after the town has run for a while.
         int returnItems = GameEngine.gameUi.bagGrid.countItems(174);
         // An array so that the lambda can write to it; each poll on stage 4 with a dialog open
         // overwrites both entries, so they describe the last such dialog before leaving.
@@ -79,5 +86,15 @@
         });
         assertTrue("stage 4 shows dialog 15 with boss 93", seen[0] && seen[1]);
         assertEquals("with the reward's bag items", returnItems + 1, GameEngine.gameUi.bagGrid.countItems(174));
+
+        // The town has to hold still: closing whatever dialogs it opens for a while must not grant
+        // the reward again, drop the sword or bring a boss from stage 2 or 4 along.
+        int[] polls = new int[1];
+        closeDialogsUntil(canvas, "the town runs for a while", () -> ++polls[0] >= 120);
+        assertEquals("the player stays in the town", 53, GameEngine.stage);
+        assertEquals("the reward is granted only once", returnItems + 1, GameEngine.gameUi.bagGrid.countItems(174));
+        assertEquals("the sword stays equipped across the stage changes", 1, GameEngine.gameUi.equipGrid.countItems(100));
+        assertTrue("no boss follows the player into the town",
+                enemy(91) == null && enemy(92) == null && enemy(93) == null);
     }
 }
